Building a FourCertApplyAddResponse from another reply object is not reliable for the four RSA values. The Object constructor only hands the reply to the inherited convertObject. That parent code cannot see this class's private fields, so the reference code, authorization code, double reference code and request serial number probably come out null even when the source reply carries them.

When the reply passed in is already a reply of this type, all four values should arrive in the new object. Callers converting an RA reply otherwise lose exactly the values this class exists to carry.

The class extends CertApplyAddResponse with four private strings: rsaRefCode, rsaAuthCode, rsaDoubleRefCode and rsaReqSn. On the coder path the class handles them itself. decodeBody and encodeBody call the parent first and then read or write the four values by their XML body tags. On the object path, the constructor taking an Object does only one thing: it calls super.convertObject(response). Nothing in that constructor touches the four RSA fields.

The cause is that these fields are private to this subclass. CertApplyAddResponse, where convertObject lives, has no way to assign them directly. It most probably copies or decodes only the body fields it declares. The one way it could still fill them is by calling an overridden method such as decodeBody on the way. I still have to check whether it does, and the header comment's wording ("instead passes the raw reply") suggests it does not. Either way, this class currently leaves the outcome entirely to code that does not know the four values exist.

The concrete gap shows up when the argument is itself a FourCertApplyAddResponse, which happens when a reply is re-wrapped or handed between layers. Take a source with rsaRefCode "R1", rsaAuthCode "A1", rsaDoubleRefCode null and rsaReqSn "S1". Today, if convertObject copies only inherited fields, the new object answers getRsaRefCode() with null, getRsaAuthCode() with null and getRsaReqSn() with null. The values this subclass exists for are lost without any error. After the fix the new object answers "R1", "A1", null and "S1", the same as the source.

For the fix, the constructor keeps calling super.convertObject(response) first and unchanged. Then, if response is an instance of FourCertApplyAddResponse, it copies the four values across with a small private helper. The helper reads through the public getters rather than the source's fields. That way a subclass overriding a getter still gets its view respected, and the helper sits next to the constructor where a reader will look for it.

Doing the copy after convertObject is deliberate. If convertObject does reach decodeBody or the setters, the later copy only writes the same values again, so nothing changes for that case. If it does not, the copy fills what would otherwise be null. Putting the copy first would be wrong: a later decode or setter call inside convertObject could overwrite it.

The code suggests two other ways to solve this, and I reject both. The first is to override convertObject itself. I would have to match its exact signature, return type and visibility in the parent, which I have not confirmed. Overriding a method the constructor calls also invites surprises for any further subclass. The second is to encode the source into a coder and decode it back through decodeBody. No ICoder instance is available in this constructor, and building one here would tie the object path to the wire format for no gain. A direct copy is the smallest change that closes the gap.

Edge cases follow. If response is null, instanceof is false and no copy happens. Whatever convertObject does with null today stays exactly as it is, exceptions included, because that call is unchanged and comes first. If response is a plain CertApplyAddResponse, or any other type, the check also fails. The four values stay null as before, which is correct, since such a source has no RSA values to give. If convertObject throws for some input, the copy is never reached, so no new exception paths appear. A source whose fields are null passes null through, and that matches what decodeBody would produce for absent tags.

Nothing else in the class has to change. decodeBody and encodeBody keep their tags and their order. That includes XMLTAG_RSA_REQ_SN keeping its capital SN, because the wire format is a contract with the RA. The no-arg constructor's comment, "All four RSA values stay null until decodeBody or a setter fills them", is still true for the no-arg constructor, so I leave it alone. The getters and setters keep their names and behaviour, so existing callers compile and behave as before.

The class header comment does become incomplete. It says the Object constructor "instead passes the raw reply to the inherited convertObject" and nothing more. I extend it to say that when the reply is already of this type, the four RSA values are carried over as well. That way the next reader does not assume they are lost on that path.

A test should pin down four cases. Converting a fully populated FourCertApplyAddResponse yields equal values for all four getters. Converting one with a null rsaDoubleRefCode keeps that value null while the other three match. Converting a plain CertApplyAddResponse leaves all four null. A round trip through encodeBody and decodeBody on the converted object produces the same four values as on the source. That last case shows the object path and the coder path now agree.

The second example, with values, is a source of the parent type only. Under the present lines the new object's four RSA getters return null. Under the new lines they still return null, because the instanceof check fails. The change affects only the case it is meant to repair.

@@ -4,7 +4,8 @@
  * number. decodeBody and encodeBody each let the parent handle its own body fields first. They
  * then read or write the four values by their XML body tags through the same ICoder, so the tag
  * strings must match on both sides. The Object constructor instead passes the raw reply to the
- * inherited convertObject.
+ * inherited convertObject. When that reply is itself a FourCertApplyAddResponse, the four RSA
+ * values are taken over from it as well, since the parent cannot see these private fields.
  */
 package cn.com.talvevo.pki.ra.cert.response.addapply;
 
@@ -45,8 +46,26 @@
 	public FourCertApplyAddResponse(){ 
 	}
 	
+	/**
+	 * Converts the given reply through the inherited convertObject. If the reply is already a
+	 * FourCertApplyAddResponse, its four RSA values are copied afterwards so they are not lost.
+	 */
 	public FourCertApplyAddResponse(Object response) {
 		super.convertObject(response);
+		if (response instanceof FourCertApplyAddResponse) {
+			copyRsaValues((FourCertApplyAddResponse) response);
+		}
+	}
+
+	/**
+	 * Takes over the four RSA values of another reply of this type. The inherited convertObject
+	 * cannot assign these private fields, so without this they would stay null.
+	 */
+	private void copyRsaValues(FourCertApplyAddResponse source) {
+		this.rsaRefCode = source.getRsaRefCode();
+		this.rsaAuthCode = source.getRsaAuthCode();
+		this.rsaDoubleRefCode = source.getRsaDoubleRefCode();
+		this.rsaReqSn = source.getRsaReqSn();
 	}
 
 	@Override
